Once a tag has been computed, an AES-CMAC stream cannot be used again. Every further message under the same key needs a new object, which repeats the cipher setup and the subkey derivation. Callers should be able to put an existing stream back to its initial state and MAC another message with the same key.

The constructor does all the key-dependent work. It gets an "AES/ECB/NoPadding" cipher, initialises it with the key, and derives `subkey1` and `subkey2` by encrypting a zero block and doubling the result. The per-message state is the `finished` flag plus three 16-byte buffers. `blockBuffer` holds the pending last block. `outputBuffer` holds the chaining value and starts at all zeros. `encryptedBlock` is scratch space. After the tag step sets `finished`, `absorbBuffer` throws an IllegalStateException telling the caller to create a new object. So the only way to MAC a second message is to redo the cipher lookup, the key init and the subkey derivation, even though that work depends only on the key.

I want a method that resets only the per-message state. A partial reset would be wrong. Rewinding the buffers is not enough, because `outputBuffer` is XORed into every block as the CBC chaining value and must start at zero again. Take a fresh stream that absorbs 20 bytes: one block is encrypted into `outputBuffer`, and `blockBuffer` ends at position 4. If it were only rewound, the next message would chain from E(first block) rather than from zero. For that reason the method zero-fills all three backing arrays and clears their positions. Zeroing `blockBuffer` also removes stale message bytes that the tag step might read through `blockBuffer.array()`. Last, it sets `finished` back to false. The cipher is in ECB mode and each `doFinal` call stands alone, so it needs no re-init. The subkeys stay as they are.

Zero-filling needs `java.util.Arrays`, so I add that import. The existing exception text stays unchanged. Recreating the object still works, so current callers see no difference, and those that build a new stream still get the same tags.

Edge cases: a reset in the middle of a message throws away any pending partial block and restarts from zero. A reset after finishing lets `absorbBuffer` run again instead of throwing. Tests should check that the tag after a reset, for a message such as "abc" or a 33-byte input, equals the tag from a freshly constructed stream. They should also check that a reset after 20 absorbed bytes gives no different result from a new object.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -115,4 +116,21 @@
         // Store the rest of the data in the buffer (up to 16 bytes)
         blockBuffer.put(buf);
     }
+
+    /**
+     * Return this stream to its freshly constructed state so another message can be MACed with the
+     * same key. The cipher and both subkeys are kept, so nothing key-dependent is derived again.
+     * Any data absorbed since the last reset is discarded.
+     */
+    public void reset() {
+        // The chaining value must start from an all-zero block again, and no stale message bytes
+        // may remain in the pending block.
+        Arrays.fill(blockBuffer.array(), (byte) 0);
+        Arrays.fill(outputBuffer.array(), (byte) 0);
+        Arrays.fill(encryptedBlock.array(), (byte) 0);
+        blockBuffer.clear();
+        outputBuffer.clear();
+        encryptedBlock.clear();
+        finished = false;
+    }
 }
